Byte arrays can only be shown as decimal values joined by ", ", as in preference dumps. Hex is available only one byte at a time. Callers need a compact lowercase hex string for a whole array, with every byte shown the same way as the single-byte formatter.

Today the switch has two byte-related operations. Case 2 prints a byte-array preference value by joining its elements with ", " through CollectionUtils.joinBytes, which gives decimal values. Case 20 takes one boxed Byte and formats it with "%02x", so 10 becomes "0a" and -1 becomes "ff". Nothing turns a whole array into one hex string. A caller that wants, say, a key or an identifier in hex has to loop over the array, run case 20 for each element and concatenate the results itself.

I want a new opType, 30, that takes a byte[] and returns the concatenated hex form. Each byte uses the same "%02x" format as case 20, so both paths always agree on width and case, and negative bytes print as unsigned. I leave case 2 alone, because its decimal ", " layout is an output format other code may already depend on. I also don't run each byte through a new FunctionSwitch(20) the way case 23 runs apps through a single FunctionSwitch(25), because calling String.format directly avoids boxing through invoke and is just as clear. I put the new case just before default so the case numbers stay in order.

The edge cases are small. An empty array gives "". A null array would fail on the length read, the same way the other casts in this switch fail on bad input, and I don't add a guard. The default branch handles every opType not listed, and today it would cast a value passed under opType 30 to SortOrder. After this change it will format bytes instead. The sort operator builds the switch with 29, so it is not affected, and as far as I can tell nothing uses 30 yet. The header comment lists the kinds of text the switch produces, so I extend that list to mention byte arrays in hex.

For the examples: new FunctionSwitch(30).invoke(new byte[]{10, -1}) currently hits default and throws ClassCastException. Afterwards it returns "0aff". new byte[]{0, 127} gives "007f". A test should pin down those two values, the empty-array result, and that opType 29 still yields strings like "dateasc".

@@ -2,7 +2,8 @@
  * A single UnaryFunction whose invoke picks one of many unrelated one-argument operations by
  * opType, fixed at construction. The operations build wrapped functions from parameter lists,
  * format preferences, bytes and codec settings as text, step through Context wrappers, navigation
- * nodes and view parents, set parser flags, and set the night mode. The codec-settings formatter
+ * nodes and view parents, set parser flags, and set the night mode. Case 30 formats a whole byte
+ * array as one lowercase hex string, using the same per-byte format as case 20. The codec-settings formatter
  * (case 23) creates another FunctionSwitch with opType 25 to format each app entry. Names and MAC
  * addresses go through the BaseQuery masking and hashing helpers and are never appended raw.
  */
@@ -285,6 +286,16 @@
                 NightModeSetter.setMode((boolean) p0 ? 2 : 1);
                 return NoResult.INSTANCE;
             }
+            case 30: {
+                byte[] bytes = (byte[]) p0;
+                // Joins the bytes as two-digit lowercase hex with no separator, formatting each one
+                // the same way as case 20, so {10, -1} gives "0aff" and an empty array gives "".
+                StringBuilder builder = new StringBuilder(bytes.length * 2);
+                for (byte value : bytes) {
+                    builder.append(String.format("%02x", value));
+                }
+                return builder.toString();
+            }
             default: {
                 final var s = (SortOrder) p0;
                 String suffix;
